The filter picker can only highlight one row per column. Every tap reports a single index, title and key, and the owner pushes that one index back for highlighting. That rules out filters where several options in a column should apply together, such as choosing more than one bank or category at once.

The adapter should offer an opt-in mode in which taps toggle rows on and off. Several rows should stay highlighted in the column's usual style. The owner should be able to read and preset the chosen rows and keys. Existing single-pick screens must behave exactly as today.

Today the adapter keeps exactly one piece of selection state, the int mSelectedPos. getView compares it against the row being bound in two places. In the parent branch a match paints the row white. In the child branch a match switches the title and the divider to filter_item_selected_color. The click handler has two outcomes. A row whose key is "EDITBANK_KEY" starts MyCreditActivity. Any other row is reported through itemClick(pos, title, key). The adapter never changes its own selection. The owner calls resetSelected and then notifyDataSetChanged. The multi-column filter view works this way for both columns. It passes values like the parent's final position, the child position, and -1 to clear the child column.

That design is fine for a one-of-many choice, but it cannot express "these three rows are on". Suppose a child list holds rows A, B and C with keys a, b and c. The user taps row 0 and then row 2. Today the owner gets itemClick(0,"A","a") and then itemClick(2,"C","c"). It can only call resetSelected(2), so row 0 loses its highlight. If an owner wanted several choices, it would have to track them itself. It still could not show them, because the highlighting only knows one index.

So I want a second selection mode that lives inside this adapter, since the adapter is what knows how a selected row looks. A boolean mMultiSelect turns it on. It defaults to false, so the owner has to ask for it. The chosen rows live in a HashSet<Integer> created in the constructor next to mListData. I use a set rather than a second list because a row is either on or off. Toggling is then a single remove, and if that returns false, an add.

An alternative the code itself suggests is to call resetSelected repeatedly, or to widen mSelectedPos into an array. I reject both. resetSelected(int) is used with real meaning by existing callers, including -1 to mean "nothing". Reinterpreting it would change what they get. Keeping mSelectedPos untouched, and only consulting it when mMultiSelect is false, means every existing resetSelected call compiles and highlights what it does now. Switching modes through the new setter clears the set but leaves mSelectedPos alone, so going back to single mode restores the old highlight.

The two comparisons in getView become calls to a private isSelected(position). In multi mode it asks the set. Otherwise it does exactly the old mSelectedPos==position test. Both styling branches still set the on and the off state, so the recycling rule in the existing comment keeps holding. A parent-styled adapter in multi mode shows several white rows. A child-styled one shows several coloured titles and dividers. Nothing about what "selected" looks like changes.

The click handler keeps the "EDITBANK_KEY" check first, so that row still opens MyCreditActivity in either mode and never gets toggled. That row is an action, not an option. For other rows in multi mode the handler toggles the row and then calls notifyDataSetChanged itself. This is a deliberate departure from the "owner repaints" convention. In single mode the owner has to react anyway, because it decides what the tap means, for example loading a child list. In multi mode the toggle is the whole meaning of the tap, and the owner has no single index to push back. Leaving the repaint to the owner would just make every owner write the same line.

After toggling, the handler tells the owner through a new callback interface, OnMultiSelectListener. Its selectionChanged method receives the chosen positions in ascending order and their keys in the same order. I add a separate interface rather than widening itemClick because OnItemClickListener is implemented anonymously by callers today. Adding a method to it would break them. In multi mode itemClick is not called. The owner registers for the mode it uses, and a tap without a multi listener still toggles and redraws. With the earlier example, taps on row 0 and then row 2 give selectionChanged([0],["a"]) and then selectionChanged([0,2],["a","c"]). Tapping row 0 again gives ([2],["c"]), and both repaints happen without the owner doing anything.

The owner also needs to preset a selection, for example to restore filters the user applied earlier. So resetSelectedPositions takes a collection of positions and stores the non-negative ones, skipping nulls. Like resetSelected it only stores them and does not redraw. I do not reject positions past the current row count there. An owner may reasonably preset before calling resetData, the same order in which single mode can call resetSelected before rows exist. A null collection simply clears the selection.

Stale indices are the main edge case. resetData replaces the rows wholesale. If a set holding 2 survived a resetData down to two rows, row 2 would no longer exist. Worse, it would quietly come back if a later list grew again. So resetData drops every stored position at or beyond the new size, using an iterator so the set can be pruned while walking it. Positions that still exist are kept, which matches how single mode keeps mSelectedPos across resetData. The existing comment there still holds, because nothing is redrawn. The getters also only return positions below the current count. So a preset made before any rows arrive never makes getSelectedKeys index past the end of mListData.

getSelectedPositions copies the set into an ArrayList and sorts it with Collections.sort, so the order is stable regardless of HashSet iteration order. getSelectedKeys builds on it. Both return fresh lists, so an owner that keeps or changes them cannot corrupt the adapter's state. isMultiSelect lets owners that share code between the two columns ask which mode an adapter is in.

Everything else stays as it is. getCount, getItem and getItemId are untouched. The single-mode click path is the same listener call with the same arguments. The parent icon handling and divider visibility do not change. The header comment and the mSelectedPos doc need updating. mSelectedPos is no longer the only thing that decides highlighting, and the class now sometimes redraws itself. The resetSelected comment gains a note that in multi mode the index is stored but not drawn. The new code needs four imports from java.util: Collection, Collections, HashSet and Iterator.

A test should pin down several things. A new adapter highlights by mSelectedPos exactly as before, including -1 highlighting nothing. After enabling multi mode, two taps produce two highlighted rows and the ascending positions and keys. A second tap on a row removes it. An "EDITBANK_KEY" row never enters the selection. resetData with a shorter list prunes the out-of-range indices. resetSelectedPositions with indices past the end yields empty getters until enough rows arrive. Switching the mode off and on clears the set but keeps the single-mode index.

@@ -5,6 +5,8 @@
  * calls notifyDataSetChanged afterwards. Each getView bind attaches a fresh click handler for its
  * row. That handler either opens MyCreditActivity or passes the row's index, title and key to the
  * registered listener.
+ * With setMultiSelect(true) a tap instead toggles the row on or off, redraws the list itself and
+ * reports all toggled-on rows to the OnMultiSelectListener; several rows can then be highlighted.
  */
 package com.ralbemex.filter;
 
@@ -22,12 +24,17 @@
 import com.jaldedor.credit.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class FilterItemAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<FilterItemData> mListData;
     /**
-     * Index of the highlighted row; a value outside 0..count-1, such as -1, highlights nothing.
+     * Index of the highlighted row in single-select mode; a value outside 0..count-1, such as -1,
+     * highlights nothing. It is kept but not drawn while mMultiSelect is true.
      */
     private int mSelectedPos=0;
     /**
@@ -35,6 +42,13 @@
      */
     private boolean mIsParent;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, taps toggle rows in mSelectedSet and those rows are highlighted instead of
+     * mSelectedPos. Off by default.
+     */
+    private boolean mMultiSelect=false;
+    private HashSet<Integer> mSelectedSet;
+    private OnMultiSelectListener mOnMultiSelectListener;
 
     private static final String TAG="FilterItemAdapter";
     private static final boolean DEBUG=false;
@@ -43,6 +57,7 @@
         mContext=context;
         mListData=new ArrayList<FilterItemData>();
         mIsParent=isparent;
+        mSelectedSet=new HashSet<Integer>();
         mSelectedPos=0;
     }
 
@@ -82,14 +97,14 @@
             dividerView.setVisibility(View.GONE);
             // Parent rows mark the selection with a white background and hide the divider; child
             // rows mark it with text and divider colour instead.
-            if (mSelectedPos==position) {
+            if (isSelected(position)) {
                 convertView.setBackgroundResource(R.color.white);
             }else {
                 convertView.setBackgroundResource(R.color.transparent);
             }
         }else {
             dividerView.setVisibility(View.VISIBLE);
-            if (mSelectedPos==position) {
+            if (isSelected(position)) {
                 titleView.setTextColor(mContext.getResources().getColor(R.color.filter_item_selected_color));
                 dividerView.setBackgroundResource(R.color.filter_item_selected_color);
             }else {
@@ -108,6 +123,14 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setClass(mContext, MyCreditActivity.class);
                     mContext.startActivity(intent);
+                }else if (mMultiSelect) {
+                    // The toggle is the whole meaning of the tap, so the adapter repaints itself
+                    // instead of waiting for the owner to push an index back.
+                    toggleSelected(position);
+                    notifyDataSetChanged();
+                    if (mOnMultiSelectListener!=null) {
+                        mOnMultiSelectListener.selectionChanged(getSelectedPositions(),getSelectedKeys());
+                    }
                 }else {
                     // Without a listener, taps on the other rows do nothing.
                     if (mOnItemClickListener!=null) {
@@ -124,15 +147,88 @@
         // datalist do not change the rows; nothing is redrawn here.
         mListData.clear();
         mListData.addAll(datalist);
+        // Toggled rows that no longer exist are dropped, so they cannot come back with a longer list.
+        Iterator<Integer> it=mSelectedSet.iterator();
+        while (it.hasNext()) {
+            if (it.next()>=mListData.size()) {
+                it.remove();
+            }
+        }
     }
 
     public void resetSelected(int pos) {
-        // Only stores the index; pair it with notifyDataSetChanged to repaint.
+        // Only stores the index; pair it with notifyDataSetChanged to repaint. In multi-select
+        // mode the index is kept but not drawn.
         mSelectedPos=pos;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener=listener;
+    }
+
+    public void setMultiSelect(boolean multi) {
+        // Switching modes drops the toggled rows; mSelectedPos is kept for single-select mode.
+        mMultiSelect=multi;
+        mSelectedSet.clear();
+    }
+
+    public boolean isMultiSelect() {
+        return mMultiSelect;
+    }
+
+    public void resetSelectedPositions(Collection<Integer> positions) {
+        // Like resetSelected, only stores the rows; pair it with notifyDataSetChanged to repaint.
+        mSelectedSet.clear();
+        if (positions==null) {
+            return;
+        }
+        for (Integer pos:positions) {
+            if (pos!=null&&pos>=0) {
+                mSelectedSet.add(pos);
+            }
+        }
+    }
+
+    /**
+     * Toggled-on rows that exist in the current data, in ascending order.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> result=new ArrayList<Integer>();
+        for (Integer pos:mSelectedSet) {
+            if (pos<mListData.size()) {
+                result.add(pos);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Keys of the toggled-on rows, in the same order as getSelectedPositions.
+     */
+    public ArrayList<String> getSelectedKeys() {
+        ArrayList<String> keys=new ArrayList<String>();
+        for (Integer pos:getSelectedPositions()) {
+            keys.add(mListData.get(pos).getKey());
+        }
+        return keys;
+    }
+
+    public void setOnMultiSelectListener(OnMultiSelectListener listener) {
+        this.mOnMultiSelectListener=listener;
+    }
+
+    private boolean isSelected(int position) {
+        if (mMultiSelect) {
+            return mSelectedSet.contains(position);
+        }
+        return mSelectedPos==position;
+    }
+
+    private void toggleSelected(int position) {
+        if (!mSelectedSet.remove(position)) {
+            mSelectedSet.add(position);
+        }
     }
 
     public static interface OnItemClickListener{
@@ -141,4 +237,11 @@
          */
         public void itemClick(int pos,String title,String key);
     }
+
+    public static interface OnMultiSelectListener{
+        /**
+         * positions are the toggled-on rows in ascending order; keys are their keys in the same order.
+         */
+        public void selectionChanged(ArrayList<Integer> positions,ArrayList<String> keys);
+    }
 }
